The first-start install event is lost whenever the install referrer service drops the connection before it answers. Today only the setup-finished callback sends the event, and the disconnect callback does nothing. The referrer is never re-requested, and the install event with its utm values is never sent for that install. The stored advertising id stays empty, so the whole read starts again on the next launch. The wanted behaviour is to retry a dropped connection a few times. If it keeps dropping, the event should go out without utm values, as it already does when the service is unavailable. The event must never be sent twice.

At the first start, while "pref_ga_id" is empty, `readInstallReferrer` builds one `InstallReferrerClient` and starts a connection. Everything happens in `onInstallReferrerSetupFinished`. It parses the referrer into a params map and stores `InstallTracker.referrer`. It ends the client, stores `InstallTracker.referrerParams`, and submits an `AdIdCallback` on the IO work mode. `onInstallReferrerServiceDisconnected` is empty. If the service disconnects before setup finishes, no params are stored and no `AdIdCallback` is ever submitted. The doc comment promises that the event still goes out without utm values when the service is absent. The disconnect path breaks that promise.

The library's own contract suggests the fix. A disconnect means the caller may connect again. So I split the connection into its own method that takes an attempt number. `readInstallReferrer` keeps its early return on the stored id and then calls it with attempt 1. On disconnect, the listener ends its client and checks whether the event has already gone out. If it has not, it either connects a fresh client with the next attempt number or, once `MAX_REFERRER_ATTEMPTS` (three) is reached, sends the event with an empty map. Reconnecting without a limit could loop for as long as the service keeps failing. Sending right away on the first disconnect would throw away utm values that a second connection would probably deliver.

Two callbacks can now lead to the event, so sending it needs one home. A new `sendInstallEvent(referrer, params)` stores `InstallTracker.referrerParams` and submits the `AdIdCallback`. It does this only if an `AtomicBoolean` flips from false to true. A plain boolean would probably do, since the listener callbacks most likely arrive on the main thread. The atomic flag costs nothing and does not rely on that. It also covers the ordinary case where the service drops after setup has already finished. That late disconnect now returns at once instead of starting a needless retry.

`InstallTracker.referrer` was written inside the try block right after the params were parsed from it. I move that write into `sendInstallEvent`, behind the same flag. Otherwise a client that answered late could overwrite the referrer after the event had already gone out with other params. The setup callback keeps a local `referrer` that starts as null and is assigned inside the try. The tracker field is written only when that local is non-null. So a non-OK response or a `RemoteException` leaves `InstallTracker.referrer` untouched, exactly as it does today.

Take a normal install whose referrer is "utm_source=news&utm_medium=mail". Today and after the change, setup finishes with OK and params become utm_source=news and utm_medium=mail. `InstallTracker.referrer` gets the raw string and one `AdIdCallback` is submitted. The only difference comes if the service later drops that connection. The disconnect handler then ends the already-ended client and returns on the flag. Calling `endConnection` twice should be harmless.

Now take a device where the service drops three times before answering. Today nothing is stored or submitted on any launch where this happens. After the change, attempts 1 and 2 each log and reconnect. Attempt 3 logs a warning with the count and calls `sendInstallEvent(null, new HashMap<>())`. `referrerParams` becomes an empty map, the referrer stays as it was, and one `AdIdCallback` goes out. If attempt 2 instead finishes setup with OK, its params are used and attempt 3 never starts.

Each retry ends the dropped client before it builds a new one. So an old client should not fire further callbacks and start a second retry chain. Even if it did, the flag still limits the event to one submission. `attempt` is a method parameter that is never reassigned, so the anonymous listener can capture it as it stands. The non-OK branch of setup-finished is unchanged. A service that reports itself unavailable or unsupported still sends the event at once without utm values, which matches the comment.

Nothing outside this class has to change. `getContext` keeps its signature and behaviour, and so does `onCreate`. Subclasses in tests that override `onCreate` and call super still go through the same path. The pref key, the tracker fields and the work submission stay the same. The doc comment above `readInstallReferrer` gains the retry limit and the send-once rule. I also describe the service in generic terms there.

A test should pin down three things, by driving the listener through the client as the existing install tracking tests probably do. First, a setup-finished with OK submits exactly one `AdIdCallback` with the parsed params, and a later disconnect adds nothing. Second, three disconnects in a row with no setup lead to one submission with empty params and an unchanged `InstallTracker.referrer`. Third, a disconnect followed by a successful setup on the second attempt sends the utm values once and never reaches the empty-map fallback.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.push.AdIdCallback;
 import app.push.InstallTracker;
@@ -23,6 +24,10 @@
 
 /** The application: makes its context reachable to code that has none at hand. */
 public class App extends Application {
+
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    private final AtomicBoolean installEventSent = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -35,24 +40,30 @@
 
     /**
      * At the first start, while no advertising id is stored, the install referrer is read;
-     * AdIdCallback then sends the install event with it. Where the Play Store's referrer service
-     * is absent, the event goes without utm values.
+     * AdIdCallback then sends the install event with it. Where the install referrer service
+     * is absent, the event goes without utm values. A connection that drops before the referrer
+     * arrives is retried up to MAX_REFERRER_ATTEMPTS times in all; after that the event also goes
+     * without utm values. The event is sent at most once per process.
      */
     private void readInstallReferrer() {
         if (!SharedPrefs.getString("pref_ga_id", "").isEmpty()) return;
+        connectReferrerClient(1);
+    }
+
+    private void connectReferrerClient(int attempt) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Map<String, String> params = new HashMap<>();
+                String referrer = null;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        String referrer = client.getInstallReferrer().getInstallReferrer();
+                        referrer = client.getInstallReferrer().getInstallReferrer();
                         Uri query = new Uri.Builder().encodedQuery(referrer).build();
                         for (String name : query.getQueryParameterNames()) {
                             params.put(name, query.getQueryParameter(name));
                         }
-                        InstallTracker.referrer = referrer;
                     } catch (RemoteException e) {
                         Log.w("App", "Install referrer unreadable", e);
                     }
@@ -60,14 +71,29 @@
                     Log.i("App", "Install referrer unavailable: " + responseCode);
                 }
                 client.endConnection();
-                InstallTracker.referrerParams = params;
-                WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new AdIdCallback());
+                sendInstallEvent(referrer, params);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                client.endConnection();
+                if (installEventSent.get()) return;
+                if (attempt < MAX_REFERRER_ATTEMPTS) {
+                    Log.i("App", "Install referrer service disconnected, retrying");
+                    connectReferrerClient(attempt + 1);
+                } else {
+                    Log.w("App", "Install referrer service disconnected " + attempt + " times");
+                    sendInstallEvent(null, new HashMap<>());
+                }
             }
         });
+    }
+
+    private void sendInstallEvent(String referrer, Map<String, String> params) {
+        if (!installEventSent.compareAndSet(false, true)) return;
+        if (referrer != null) InstallTracker.referrer = referrer;
+        InstallTracker.referrerParams = params;
+        WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new AdIdCallback());
     }
 
     public static Context getContext() {
